After an app edits the list from getItems() directly and calls markDirty(), the rows are regrouped from that list, but they are drawn from the adapter's internal ArrayAdapter copy. That copy only sees addItem. Rows then show the wrong items or drop some. Rows should always show the regrouped items.

getCount regroups from this.items when the adapter is dirty and fills rowStartIndexes with indexes into this.items. getView and getItemViewType do not read their items from this.items, though. They call getItem(rowStartIndex), and getItem reads ArrayAdapter's own list. That list only changes through super.add in addItem. The comment in addItem admits this: the two lists are only assumed to keep the same order. getItems hands out the live list and says that direct changes take effect after markDirty. Any removal, insertion or reordering through that list therefore puts the indexes and the stored items out of step. The bounds check in the child loop also mixes the two sources: it tests against this.items.size() and then reads from getItem.

Here is an example. With itemsPerRow 2, add A B C D, then remove A from getItems() and call markDirty. The regrouping gives rows [B C] and [D] with start indexes 0 and 2. The ArrayAdapter list still holds A B C D. Row 0 reads getItem(0) and getItem(1) and shows A B. Row 1 reads getItem(2), which is C. Then 2 + 1 >= 3 leaves the child null, so D is never shown. When the rows read this.items instead, row 0 shows B C and row 1 shows D, which matches the grouping.

One option is to mirror every change back into the ArrayAdapter list during regrouping. That means calling clear and addAll on the superclass, which fires change notifications from inside getCount. I prefer to make this.items the single source for row contents. The grouping is computed from it, so the index lookups and the bounds check then read from the same list. getItemViewType gets the same treatment, so a row's view type comes from the item that is actually drawn first. getItem itself is unchanged, and so is the super.add call in addItem. The comment there has to be reworded, because getView no longer depends on that ordering assumption.

A test should add items, remove or reorder some through getItems(), call markDirty and getCount, and then check that each row's bound items and getItemViewType follow the regrouped this.items. When items are only added through addItem, the output stays the same, because both lists hold the same order.

@@ -84,8 +84,8 @@
     }
     
     this.addIndex++;
-    // getView reads items back through getItem, so this list and items are assumed to keep the
-    // same order.
+    // The ArrayAdapter list mirrors items only for adds made here. getView and getItemViewType read
+    // items directly, so changes made through getItems are shown once markDirty regroups them.
     super.add(adapter);
   }
   
@@ -138,8 +138,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // position is a row index that must be a key in rowStartIndexes. A missing key returns null
     // and intValue throws NullPointerException.
+    // Row contents come from items, the same list that the row grouping indexes into.
     int rowStartIndex = this.rowStartIndexes.get(position).intValue();
-    T adapter = (T) this.getItem(rowStartIndex);
+    T adapter = this.items.get(rowStartIndex);
     
     List<RowItem> adaptersForRow = new ArrayList<RowItem>();
     
@@ -151,7 +152,7 @@
         if (rowStartIndex + adapterIndex >= this.items.size()) {
           child = null;
         } else {
-          child = (T) this.getItem(rowStartIndex + adapterIndex);
+          child = this.items.get(rowStartIndex + adapterIndex);
           if (child != null && child.isFullRow())
             break;
         }
@@ -279,7 +280,7 @@
   public int getItemViewType(int position) {
     // A row's view type is the type of its first item.
     T adapterItem =
-        (T) this.getItem(rowStartIndexes.get(position)
+        this.items.get(rowStartIndexes.get(position)
             .intValue());
     // defer to the child items. the first child would suffice
     // use the child view type to add the correct view
